Unticking a header in the select column leaves its include tick behind. The entry stays in the include set and is drawn with the disabled image. It is also still returned by getIncludeFiles, so the SDK is saved with an include file whose header is no longer selected. Deselecting a header, or a folder of headers, should also drop the include ticks it no longer covers.

The include column is meant to depend on the select column. Its canEdit only allows a tick while isFileSelected accepts the row, and the "include all" walk only adds entries that isFileSelected accepts. Taking a selection away is not followed up, though. HeaderResourcesControlSelectColumnEditingSupport only overrides handleSubDirectoriesSelection, so nothing touches selectedIncludeFiles when a row is unticked. The entry stays, the label provider falls into its "included but not eligible" branch and shows SELECTED_DISABLED_IMAGE, and getIncludeFiles still returns it under the root toolchain id. The dialog puts that map into its include-file data, so the stale entry ends up saved.

I want to react to deselection in one place, the select column's editing support. I will override setValue there: call super first so the base selection state is already updated, and only then, when the new value is false, prune. A broader alternative is to make getIncludeFiles filter by isFileSelected. I reject it because it would also silently drop entries loaded in setInput that the user never touched, for example ones whose path is not in the current selection. A second alternative is to prune on every select change. That has the same problem. So the pruning only looks at include entries whose path lies on or below the deselected row, compared with File.toPath().startsWith (the same path counts). It also only removes those that isFileSelected now rejects. isFileSelected is already called on include-file holders in includeItems, so using it here matches that usage. After pruning I refresh the viewer so the include images are redrawn, just as the include column's own setValue does.

Examples: /sdk/inc/a.h is selected and included, and the user unticks a.h. Today selectedIncludeFiles still holds a.h and getIncludeFiles returns it. With the change, a.h is removed and the row shows no image. If the user instead unticks the folder /sdk/inc, every include entry under /sdk/inc whose file is no longer selected is dropped, and /sdk/other/b.h is left alone. A file under the folder that the base class still reports as selected keeps its tick because of the isFileSelected guard.

Ticking rows (value true) is unchanged, as are the menu paths. Id 2 and include-none already clear the whole set, and include-all rebuilds it. The value from the checkbox editor is a Boolean, and I compare with Boolean.FALSE.equals so that a non-Boolean value simply does nothing. One caller-visible difference is intended: after a deselection, getIncludeFiles no longer contains the include files of headers that were deselected.

A test should check three things. Unticking a selected, included file removes it from getIncludeFiles. Unticking a folder removes only the entries beneath it whose files are no longer selected. Entries outside the deselected path survive.

@@ -337,6 +337,17 @@
 		}
 
 		@Override
+		protected void setValue(Object element, Object value) {
+			super.setValue(element, value);
+			// Unticking a row in the select column also drops the include ticks of the files it no
+			// longer selects, so they neither linger as disabled entries nor reach getIncludeFiles.
+			if (element instanceof SdkResourceDataHolder && Boolean.FALSE.equals(value)) {
+				removeDeselectedIncludeFiles((SdkResourceDataHolder) element);
+				getViewer().refresh();
+			}
+		}
+
+		@Override
 		protected void handleSubDirectoriesSelection(SdkResourceDataHolder resourceDataHolder, boolean isSelected) {
 			// select or deselect all empty sub directories
 			File[] subDirectories = resourceDataHolder.getPath().toFile().listFiles(
@@ -395,6 +406,17 @@
 	}
 
 	/**
+	 * Drops the include entries on or below the deselected row whose file is no longer chosen in
+	 * the select column. Entries elsewhere in the tree are left as they are.
+	 */
+	private void removeDeselectedIncludeFiles(SdkResourceDataHolder deselected) {
+		File deselectedFile = deselected.getPath().toFile();
+		selectedIncludeFiles.removeIf(
+				includeFile -> includeFile.getPath().toFile().toPath().startsWith(deselectedFile.toPath())
+						&& !isFileSelected(includeFile));
+	}
+
+	/**
 	 * Linear scan comparing paths only, so its cost grows with the number of entries.
 	 */
 	private boolean isIncludeFilesContainPath(ExtendedPath path) {
